The available add-ons request has no way to say which line the add-ons are for. A line can be held on the request, but it is never set and never sent, so the server always answers without line context. When a line is given it should go in the body; otherwise the request should stay as it is.

Today execute builds its body by serializing only getBaseRequestArgs() with Gson, and the comment above says so plainly. The class also holds a private Line field, and the nested AvailableAddonsRequestArgs declares a line next to the base arguments. So the payload this endpoint expects includes a line. But nothing can set the outer field, and execute never reads it. Any caller that wants add-ons for a particular line gets the same unscoped reply as everyone else.

The nested args class looks like the natural fix, but I cannot fill it from what getBaseRequestArgs() returns without copying fields I do not control. It is also a non-static inner class. Instead I will serialize the base arguments to a Gson tree and add a "line" member to it. The key matches the field name in AvailableAddonsRequestArgs under Gson's default naming. The base fields then come through unchanged, whatever they are. For callers I will add getLine and setLine on the request, so a line can be set before execute. I will write the Gson tree types fully qualified, the same way the file already spells out com.android.volley.Response, so no import is needed.

Existing callers build the request and call execute without a line, so they must keep sending exactly what they send today. With line null I add nothing to the tree. Gson's toJsonTree drops null fields just as toJson does, so the bytes come out the same. I add the member only when the tree is a JSON object. If the base args were ever null, the tree is JsonNull and is written as "null", exactly as before, instead of throwing. The caching, tag, retry policy and URL stay as they are.

For example, with no line set, base args {"a":1} give {"a":1} both now and afterwards. With a line set, the body today is still {"a":1}. Afterwards it is {"a":1,"line":{…}}, with the line serialized by Gson. A test should pin down both cases: a body with no "line" key when none is set, and one carrying the line when it is set.

@@ -33,6 +33,14 @@
 
     private Line line;
 
+    public Line getLine() {
+        return line;
+    }
+
+    public void setLine(Line line) {
+        this.line = line;
+    }
+
     public class AvailableAddonsRequestArgs extends BaseRequestArgs {
         private Line line;
 
@@ -48,11 +56,15 @@
     @Override
     public void execute() {
 
-        // The body is the Gson form of BaseRequestArgs alone; no request-specific field is added.
+        // The body is the Gson form of BaseRequestArgs, plus the line when one has been set.
         BaseRequestArgs requestArgs = getBaseRequestArgs();
 
         Gson gson = new Gson();
-        String requestArgsJson = gson.toJson(requestArgs);
+        com.google.gson.JsonElement requestArgsTree = gson.toJsonTree(requestArgs);
+        if (line != null && requestArgsTree.isJsonObject()) {
+            requestArgsTree.getAsJsonObject().add("line", gson.toJsonTree(line));
+        }
+        String requestArgsJson = gson.toJson(requestArgsTree);
 
         LoggableRequest<Response> dataReq = new LoggableRequest<Response>(getContext(), getUrl(),
                 Request.Method.POST, Response.class, mResponseListener, mErrorListener,
